On pages shown from the "content" extra, the collapse links in the second column open and close the wrong sections. Each link toggles the block at the same position counted across the whole page, so a link in #Col2 toggles a block in #Col1, and the blocks in #Col2 can never be opened. Each link should toggle the matching block in its own column.

The page wrapper defines lyoCollapse in javascriptBase. It walks the a.collapse links under #Col1 and then under #Col2. Each .each callback gets an index that counts from zero within that column's link set. The click handler then looks up the block with an unscoped selector, ".CollapseColums .CollapseItem .CollapseBlock", and calls eq(index) on it. That selector matches every block on the page in document order. The index is counted per column, but the lookup is page-wide. The comment above the script even spells this out: "the second link in either column toggles the second block found overall". That is the bug.

Take a fragment with two items in #Col1 and two in #Col2. The page-wide block list then holds Col1's blocks at positions 0 and 1 and Col2's blocks at 2 and 3. Today, clicking the first link in #Col2 gets index 0, so it slides open Col1's first block. The second link in #Col2 toggles Col1's second block. Positions 2 and 3 are never reached by any handler. After the fix, the block lookup uses the same column prefix as the link lookup. The first #Col2 link then toggles the first block under #Col2, and #Col1 behaves exactly as it does now.

I could instead toggle the block found from the clicked link, using closest('.CollapseItem') and then find. That assumes a block always sits inside the same item as its link, and the fragment may lay things out differently. The code already pairs links and blocks by position. Scoping that pairing to the column keeps the existing contract and fixes only the cross-column leak. The two column bindings are identical except for the column id. So I build each binding from one small private static helper that takes the column selector. Both selectors in a binding then come from the same prefix and cannot drift apart. The helper uses single quotes around the selectors inside the JavaScript. That avoids escaping inside the Java string and is equivalent in jQuery.

The rest stays as it is: the jQuery include, the ready handler that calls $.fn.lyoCollapse, the slideToggle('slow') animation, and the html assembly. The comment describing the old pairing becomes false, so I rewrite it to describe per-column pairing. Nothing outside this class calls the script, and callers only start the activity with an Intent. So nothing visible to callers changes apart from the page behaviour.

Edge cases: a column with more links than blocks still gets eq() on an index past the end. jQuery returns an empty set there, so the click does nothing, as happens today past the page-wide end. A column with no links binds nothing. A test or manual check should load content with two items per column and confirm that each #Col2 link toggles only the #Col2 block at its own position, while #Col1 links are unaffected.

@@ -78,22 +78,12 @@
 
 			String jquery=tmpString.toString();
 			// lyoCollapse binds each a.collapse link under #Col1 and #Col2. A click toggles the
-			// .CollapseBlock at the same index among all matching blocks on the page. For example,
-			// the second link in either column toggles the second block found overall.
+			// .CollapseBlock at the same index within the link's own column. For example, the
+			// second link in #Col2 toggles the second block under #Col2.
 			String javascriptBase = "<SCRIPT LANGUAGE=\"JavaScript\" TYPE=\"text/javascript\">"
 					+ "$.fn.lyoCollapse = function (option) {"
-					+ "$('#Col1 .CollapseColums .CollapseItem a.collapse').each(function (index) {"
-					+ "$(this).click(function () {"
-					+ "$(\".CollapseColums .CollapseItem .CollapseBlock\").eq(index).slideToggle('slow', function () {"
-					+ "});"
-					+ "});"
-					+ "});"
-					+ "$('#Col2 .CollapseColums .CollapseItem a.collapse').each(function (index) {"
-					+ "$(this).click(function () {"
-					+ "$(\".CollapseColums .CollapseItem .CollapseBlock\").eq(index).slideToggle('slow', function () {"
-					+ "});"
-					+ "});"
-					+ "});"
+					+ collapseBinding("#Col1")
+					+ collapseBinding("#Col2")
 					+ "};" 
 					+ "</SCRIPT>"; 
 		
@@ -131,6 +121,21 @@
 		return this.loader;
 	}
 	
+	/**
+	 * Builds the script that binds the collapse links of one column. The nth link in the column
+	 * toggles the nth .CollapseBlock of that same column only.
+	 */
+	private static String collapseBinding(String column)
+	{
+		String items = "'" + column + " .CollapseColums .CollapseItem";
+		return "$(" + items + " a.collapse').each(function (index) {"
+				+ "$(this).click(function () {"
+				+ "$(" + items + " .CollapseBlock').eq(index).slideToggle('slow', function () {"
+				+ "});"
+				+ "});"
+				+ "});";
+	}
+	
 	public Object getData()
 	{
 		return this.getAdapter();
